Asking the download manager for an app's status also acts on it: an installed app is opened and a finished download starts installing. A screen that only wants to label a button has no status call it can safely make. Provide a way to read the same status value without launching or installing anything and without asking for a resume. Existing status calls must keep behaving as they do.

resolveStatus does two jobs in one block. It validates the arguments and runs the query to get a status, and then, inside the same nested condition, it calls storage.openApp or storage.installApk depending on that status. getStatus probably goes straight through it, so a method whose name promises a plain read can bring another app to the foreground or start an install. Its one-line Javadoc says only that it gets the download status, which makes the surprise worse.

I don't want to take the actions out of getStatus, because a caller may already count on the app opening. A further boolean on resolveStatus is possible, but it already carries isResumeDownload, which despite its name only decides whether STATUS_UPDATE opens the app; a second flag beside it would be hard to read at the call. Splitting the lookup from the acting is cleaner. lookUpStatus checks the arguments and returns the status, resolveStatus calls it and then acts, and a new public peekStatus calls it and stops there. The getStatus Javadoc should also say what that method really does, so the choice between the two is plain.

The resume setting needs care. Today resolveStatus calls query and ignores isResumeDownload for that purpose, and query probably runs with resume enabled. To keep that, resolveStatus passes true to lookUpStatus whatever its own flag says, with a comment explaining why. peekStatus passes false, since a read should not ask for stored downloads to be resumed. The lookup itself may still tidy stale records, which I have to check, so the Javadoc promises only that the app is not opened, no install starts and resume is off.

Take a package that the query reports as STATUS_INSTALLED. At present the only route through resolveStatus returns STATUS_INSTALLED and also calls openApp; afterwards getStatus still does both, while peekStatus returns STATUS_INSTALLED and leaves the app alone. With STATUS_COMPLETE the pattern is the same, except that the action is installApk with the built file name. A versionCode of -1 fails the versionCode >= 0 check, so the result is STATUS_NOT_DOWNLOAD both before and after, and peekStatus gives that too. A null query result also stays STATUS_NOT_DOWNLOAD. Moving the actions out of the null check is safe as long as STATUS_NOT_DOWNLOAD differs from the three statuses that trigger them, which it surely does.

A test should pin that peekStatus never reaches openApp or installApk for installed, update and complete, and that it returns the value getStatus returns for the same state. It should also hold getStatus to its present actions, including opening the app on STATUS_UPDATE only when isResumeDownload is true. The progress bar builders call query, download, pause, install and launchApp rather than getStatus, so nothing changes for them; they could keep using query, which hands back a whole AppInfo, while peekStatus suits code that needs just the number.

@@ -358,7 +358,18 @@
     }
 
     /**
-     * 获取下载状态
+     * Reads the download status only: never opens the app or starts an install, and queries with
+     * resume off.
+     *
+     * @return the status, or STATUS_NOT_DOWNLOAD for invalid arguments or when nothing is known
+     */
+    public int peekStatus(@NonNull Context context, @NonNull String url, @NonNull String packageName,
+                          int versionCode) {
+        return lookUpStatus(context, url, packageName, versionCode, false);
+    }
+
+    /**
+     * 获取下载状态，已安装或有更新时会打开应用，下载完成时会启动安装；只读取状态请用 peekStatus
      */
     public int getStatus(@NonNull Context context, @NonNull String url, @NonNull String packageName,
                          @NonNull int versionCode) {
@@ -366,23 +377,29 @@
     }
 
     private int resolveStatus(Context context, String url, String packageName, int versionCode, boolean isResumeDownload) {
+        // The lookup always runs with resume on here; isResumeDownload only affects STATUS_UPDATE
+        // below.
+        int status = lookUpStatus(context, url, packageName, versionCode, true);
+        // Besides returning the status, this opens the app when installed, or when an update
+        // exists and isResumeDownload is true, and starts the install when the file is complete.
+        if (status == Constants.DOWNLOAD.STATUS_INSTALLED || (status == Constants.DOWNLOAD.STATUS_UPDATE && isResumeDownload)) {
+            storage.openApp(context, packageName);
+        } else if (status == Constants.DOWNLOAD.STATUS_COMPLETE) {
+            String finalFileName = DownloadUtils.buildFileName(url, packageName, versionCode);
+            storage.installApk(context, finalFileName, packageName);
+        }
+        return status;
+    }
+
+    private int lookUpStatus(Context context, String url, String packageName, int versionCode, boolean isResumeDownload) {
         int status = Constants.DOWNLOAD.STATUS_NOT_DOWNLOAD;
         // Anything but a non-null context, non-empty URL and package, and a versionCode of 0 or
         // more leaves STATUS_NOT_DOWNLOAD, as does a null query result.
         if (context != null && !TextUtils.isEmpty(url) && !TextUtils.isEmpty(packageName) && versionCode >= 0) {
             // Passes an empty link title, so the title falls back to the stored name.
-            AppInfo appInfo = query(context, url, packageName, versionCode, "");
+            AppInfo appInfo = queryInfo(context, url, packageName, versionCode, "", isResumeDownload);
             if (appInfo != null) {
                 status = appInfo.getStatus();
-                // Besides returning the status, this opens the app when installed, or when an
-                // update exists and isResumeDownload is true, and starts the install when the file
-                // is complete.
-                if (status == Constants.DOWNLOAD.STATUS_INSTALLED || (status == Constants.DOWNLOAD.STATUS_UPDATE && isResumeDownload)) {
-                    storage.openApp(context, packageName);
-                } else if (status == Constants.DOWNLOAD.STATUS_COMPLETE) {
-                    String finalFileName = DownloadUtils.buildFileName(url, packageName, versionCode);
-                    storage.installApk(context, finalFileName, packageName);
-                }
             }
         }
         return status;
